Relative time labels treat every future timestamp as "刚刚". A post scheduled for tomorrow, an upcoming event, or a server clock a few minutes ahead of the device all read "just now". The current code even notes that a negative span lands in the first branch. Future times should read like past ones, for example "3分钟后", "2天后" or "1年后", using the same unit thresholds. Only spans within a second either way should still show "刚刚". Past labels must stay exactly as they are today, and the string and Date entry points must behave the same way.

All three getTimeSpanByNow overloads end in the long version. It computes span as System.currentTimeMillis() minus the given time and walks a ladder of upper bounds: SEC, MIN, HOUR, DAY, WEEK, MONTH, YEAR. The first branch is span < SEC, and it returns "刚刚". Any negative span passes that test, so a timestamp ten minutes ahead and one ten years ahead both come out as "刚刚". The inline comment already says so. The behaviour is documented, but it is not what anyone showing a scheduled or upcoming time wants. It also hides clock skew, because a server stamp that is ahead of the device looks identical to one that just happened.

The fix follows from the ladder itself. The unit choice depends only on how large the span is, and whether the time is past or future depends only on its sign. So I split those two decisions. The public method decides between "just now", past and future. A private formatSpan(long span, String suffix) receives a positive magnitude and runs the existing thresholds and divisions. It appends either "前" or "后". The unit words stay exactly as they are now: 秒, 分钟, 小时, 天, 周, 月, 年. The suffixes become two private constants next to MONTH and YEAR, so the pair sits with the units that give the labels their meaning.

I considered simply copying the ladder into a second block for negative spans with "后" hard-coded into each format string. That doubles seven branches, and a later change to a threshold would have to be made twice. The suffix parameter keeps one ladder. It also guarantees that past output is character for character what it was, because "%d秒%s" with "前" gives the same text as "%d秒前". I also considered a table of thresholds and unit words walked in a loop. It would be shorter, but it would replace the readable if/else chain the file already uses, and it gains nothing over passing the suffix.

The "just now" window now needs a lower bound. Today it is span < SEC, which is open toward the future. I make it span > -SEC && span < SEC, so a timestamp that is less than a second ahead still reads "刚刚". Sub-second drift between device and server is common, and "0秒后" would be a silly label. Outside that window, span > 0 means past and the rest means future, with -span passed as the magnitude. Because the window covers everything above -SEC, the future path always receives at least SEC. The past path likewise receives at least SEC, so formatSpan never sees a magnitude under one second. Its first test can therefore be span < MIN, and it returns seconds.

Two worked examples. A date exactly 90 minutes ahead gives span = -5,400,000. Under the present lines that is below SEC, so the result is "刚刚". Under the new lines it falls outside the window, takes the future path with 5,400,000, which is at least HOUR and below DAY, and gives 5,400,000 / 3,600,000 = 1, so "1小时后". A date 20 days in the past gives span = 1,728,000,000. Today that is at least WEEK and below MONTH, so it gives 20 / 7 = 2 weeks, "2周前". After the change it takes the past path, reaches the same branch of formatSpan with suffix "前", and still yields "2周前".

The boundaries need care. A span of exactly -SEC used to be "刚刚". It now reads "1秒后", which mirrors exactly SEC in the past reading "1秒前". A span of -999 stays "刚刚", as 999 does. Zero stays "刚刚". The future ladder keeps the same quirks as the past one. Months and years are fixed lengths of 30 and 365 days, and each branch divides by the unit below its upper bound, so 400 days ahead reads "1年后" and 20 days ahead reads "2周后". I move the explanatory comment about dividing by the lower unit onto formatSpan, where that division now happens. In the public method I replace the sentence saying future times land in the first branch, since it would become false, with a short note on the window and the sign.

Negating span could overflow only if span were Long.MIN_VALUE. That would need a date of roughly 2^63 milliseconds ahead of now in wrapped arithmetic, which no real timestamp or parsed Date produces, so I add no special handling. The Date overload still returns "--" for null. The String overload still prints the stack trace and returns "--" on a ParseException. Both simply inherit the future labels through the long version, which is what the task asks for.

The class header comment says the class turns past timestamps into labels of the form "ago". I rewrite it to say that past times read as ago and future times read the same way with "from now", and I keep the remaining sentence about string parsing and the shared ladder, which stays accurate. The duration helpers generateTime, generateTimeHideHour and generateTimeToSecond are untouched. The video edit screens call generateTimeHideHour and get the same strings as before.

No public name changes. MONTH, YEAR and FORMAT_TYPE_ALL keep their values and visibility. The new suffix constants and formatSpan are private, so nothing outside the class can come to depend on them. Callers that pass past timestamps see no difference at all. Only callers that pass a time at least one second in the future see a new label in place of "刚刚".

A test should use fixed offsets from System.currentTimeMillis(), taken with a margin so the clock ticking during the call does not cross a boundary. It should check that now gives "刚刚" and that now plus half a second gives "刚刚". It should check now plus 90 seconds gives "1分钟后", now plus 3 hours gives "3小时后", now plus 10 days gives "1周后" and now plus 400 days gives "1年后". On the past side, now minus 20 days should give "2周前" and now minus 90 minutes "1小时前", pinning that existing output is unchanged. A String case through FORMAT_TYPE_ALL with a date a few days ahead, and a malformed string still giving "--", cover the other entry points.

That leaves the one branch "刚刚" with a genuinely narrow meaning, within a second either way. Every other span, in either direction, now gets a unit and a direction the user can read.

@@ -1,6 +1,7 @@
 /*
- * Turns past timestamps into relative Chinese labels (just now, seconds, minutes, hours, days,
- * weeks, months or years ago) and millisecond durations into clock strings. A string time is
+ * Turns timestamps into relative Chinese labels and millisecond durations into clock strings.
+ * Past times read as just now or seconds, minutes, hours, days, weeks, months or years ago;
+ * future times read the same way with "from now" in place of "ago". A string time is
  * parsed with the caller's pattern into a Date, then into epoch millis, so all three
  * getTimeSpanByNow overloads end in the same threshold ladder.
  */
@@ -23,6 +24,11 @@
      */
     public static final long MONTH = DAY * 30;
     public static final long YEAR = DAY * 365;
+    /**
+     * Suffixes that turn a magnitude and unit into a past or a future label.
+     */
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
     //输入类型
     public static final String FORMAT_TYPE_ALL = "yyyy-MM-dd HH:mm:ss";
 
@@ -53,26 +59,39 @@
     }
 
     public static String getTimeSpanByNow(long date) {
-        // Each branch divides by the unit below its upper bound. For example, 20 days is under
-        // MONTH, so it shows 20 / 7 = 2 weeks, and 400 days shows 1 year. A time in the future
-        // gives a negative span and lands in the first branch.
+        // A span within one second either way reads as just now. Otherwise the sign of the span
+        // picks the suffix and its size picks the unit, so an hour and a half ago gives 1小时前
+        // and an hour and a half ahead gives 1小时后.
         long span = System.currentTimeMillis() - date;
-        if (span < SEC) {
+        if (span > -SEC && span < SEC) {
             return "刚刚";
-        } else if (span < MIN) {
-            return String.format("%d秒前", span / SEC);
+        } else if (span > 0) {
+            return formatSpan(span, SUFFIX_PAST);
+        } else {
+            return formatSpan(-span, SUFFIX_FUTURE);
+        }
+    }
+
+    /**
+     * Builds the label for a span of at least one second. Each branch divides by the unit below
+     * its upper bound. For example, 20 days is under MONTH, so it shows 20 / 7 = 2 weeks, and 400
+     * days shows 1 year.
+     */
+    private static String formatSpan(long span, String suffix) {
+        if (span < MIN) {
+            return String.format("%d秒%s", span / SEC, suffix);
         } else if (span < HOUR) {
-            return String.format("%d分钟前", span / MIN);
+            return String.format("%d分钟%s", span / MIN, suffix);
         } else if (span < DAY) {
-            return String.format("%d小时前", span / HOUR);
+            return String.format("%d小时%s", span / HOUR, suffix);
         } else if (span < WEEK) {
-            return String.format("%d天前", span / DAY);
+            return String.format("%d天%s", span / DAY, suffix);
         } else if (span < MONTH) {
-            return String.format("%d周前", span / WEEK);
+            return String.format("%d周%s", span / WEEK, suffix);
         } else if (span < YEAR) {
-            return String.format("%d月前", span / MONTH);
+            return String.format("%d月%s", span / MONTH, suffix);
         } else {
-            return String.format("%d年前", span / YEAR);
+            return String.format("%d年%s", span / YEAR, suffix);
         }
     }
 
